The ranking screen sends the same kind of request three ways: by state, by district, or through the PHP school list when no board is chosen. Each of the three request methods repeats the same network manager setup and the same success and failure handling. The state and district requests also build their parameters in two separate copies. A fix to paging or error handling now has to be made three times, and the copies can drift apart. Please collapse this repetition. The parameters sent, the paging and the error behaviour must stay exactly as they are.

Today `getRankingDistrictFromServer`, `getRankingStateFromServer` and `getStudyPageFromServer` each open with the same null check, which creates a `NetworkManager` on first use. Each one then passes an anonymous `Response.Callback<RankingDataDistrictState>` with the same two bodies. `onSuccess` sets `isFragLoaded` and hands the data to `getRanking`. `onFailure` calls `showError` and then `NetworkUtils.handleNetworkError("RankingFragment", exception)`. The three callbacks differ only in comments, and only the district copy carries the comments explaining why the flag is set first and why `showError` keeps earlier pages visible.

The state and district requests also build the same map by hand. Both put `board_id`, `class_id`, `rank_id` and `app_version` as strings, and both add `stream` only when `selectedStream` is not null. The district request adds one more key, `district`, which it puts unconditionally as `"" + selectedDistrict`. The state method even has a comment saying it uses the same parameters as the district request minus the district key. That comment points straight at the duplication.

This matters for how the fragment behaves, not only for neatness. The `isFragLoaded` and `isFirstPageRequested` pair controls whether `onResume` asks for page one again, and every response has to end in `getRanking` or `showError` for that to hold. The paging trick also relies on it. When the user reaches the placeholder row, the click handler shows the progress dialog and calls `callServerForData` with the last real rank, and only those two handlers hide the dialog again. With three hand-copied callbacks, a future change to one of them, such as a different flag or an extra step on failure, could silently leave one request path with a dialog that never closes or a flag that never resets.

I plan three small private helpers. The first returns the shared network manager and creates it on first use. The second builds the parameter map common to the state and district requests from a given rank. The third returns a fresh callback holding the success and failure logic once. Each request method then becomes a single call to the matching `NetworkManager` method. The district method first takes the shared map and adds its `district` key.

I considered one generic method that takes a lambda for the actual `NetworkManager` call. The three calls have different shapes, though. `getSchoolListPhp` takes three ints plus the callback, and the other two take a map. A functional wrapper would add an interface and indirection just to save one line per method. A method that returns the callback keeps each call site readable and reuses exactly the piece that was copied.

I also thought about folding the three request methods into `callServerForData` and deleting them. I am keeping them. Each still names a distinct server call, and `callServerForData`'s branching on `SELECTED_BOARD_ID` and `from` stays as it is. Keeping the method names also keeps the change contained to the repeated bodies.

The callback helper returns a new anonymous instance each time instead of a cached field. The old code created one per request, and the callback captures the fragment through `isFragLoaded`, `getRanking` and `showError`. A new instance per call preserves that exactly and avoids any question of sharing one callback object between overlapping requests. The `@SuppressLint("CheckResult")` annotations stay on the two map-based methods as they are.

The parameter helper adds entries in the same order as before: board, class, optional stream, rank, version. The district method then appends `district` after `rank_id` and `app_version`. Before, it came before `rank_id`. The map is a `HashMap`, so insertion order was never observable in what gets sent, and the set of keys and values is identical. The stream rule is unchanged: a null `selectedStream` leaves the key out, and any non-null value, even an empty one, is sent. The district rule is also unchanged: the key is always present, and a null `selectedDistrict` still turns into the text "null" through concatenation. I move that remark to the district method so it stays true.

Here is an example. Take board 5, `from` "District", class 10, no stream, district "Pune" and a first-page rank of 0. Today the district request sends board_id "5", class_id "10", district "Pune", rank_id "0" and app_version "140". After the change it sends the same five pairs. Now take board 5, `from` "State", class 12, stream "Science" and a next-page rank of 37. Both before and after, the state request sends board_id "5", class_id "12", stream "Science", rank_id "37" and app_version "140", with no district key.

For board 0 the PHP path keeps calling `getSchoolListPhp(SELECTED_CLASS_ID, toppersRank, 140, ...)` with the same arguments. Only the callback now comes from the helper. For example, class 10 with rank 0 still produces the call with 10, 0 and 140. Its comment about sending no board, stream or district filters remains accurate.

The failure path keeps its order: `showError` first, then the network error handler. `showError` is the method that resets `isFirstPageRequested` and hides the dialog, so a failed first page still lets the next `onResume` retry. The comment explaining that already-shown pages stay visible moves into the shared callback, where it now covers all three requests instead of just one. The success comment about setting the flag before handing off moves with it.

The shared network manager helper keeps the lazy creation. A `NetworkManager` is still built on the first request, and later requests reuse the one stored in the `networkManager` field, as all three methods did before. Nothing else reads that field directly, so the helper is the only place that creates it.

Nothing outside the request methods needs to change. The other code that uses this fragment only constructs it with the empty constructor, and none of the methods touched here are visible beyond the class, so no caller is affected. The imports of `Map`, `HashMap` and `Response` are already present and remain in use.

A test should fix the request contents per path. For a district request, it should check exactly the five or six keys with a stream present and absent, including the "null" district case. For a state request, it should confirm the same keys without `district`. For board 0, it should confirm the PHP call gets the class id, the rank and 140. It should also check that a success on any path sets the loaded flag and appends the page, and that a failure on any path hides the dialog and shows the empty view only when the list is empty.

@@ -92,6 +92,55 @@
     }
 
     /**
+     * All three requests share one NetworkManager, created on first use.
+     */
+    private NetworkManager getNetworkManager() {
+        if (networkManager == null) {
+            networkManager = new NetworkManager();
+        }
+        return networkManager;
+    }
+
+    /**
+     * Parameters shared by the state and district requests. Every value is sent as a string, and
+     * stream is added only when set.
+     */
+    private Map<String, String> getRankingParams(int toppersRank) {
+        Map<String, String> params = new HashMap<>();
+        params.put("board_id", "" + SELECTED_BOARD_ID);
+        params.put("class_id", "" + SELECTED_CLASS_ID);
+        if (selectedStream != null) {
+            params.put("stream", "" + selectedStream);
+        }
+        params.put("rank_id", "" + toppersRank);
+        params.put("app_version", "140");
+        return params;
+    }
+
+    /**
+     * One response handler for all three requests, so every response ends in getRanking or
+     * showError.
+     */
+    private Response.Callback<RankingDataDistrictState> getRankingCallback() {
+        return new Response.Callback<RankingDataDistrictState>() {
+            @Override
+            public void onSuccess(RankingDataDistrictState rankingData) {
+                // Set before handing off, so a later onResume will not reload the first page.
+                isFragLoaded = true;
+                getRanking(rankingData);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // showError shows the empty view only when nothing has loaded yet, so pages
+                // already shown stay visible.
+                showError(exception);
+                NetworkUtils.handleNetworkError("RankingFragment", exception);
+            }
+        };
+    }
+
+    /**
      * Without arguments the defaults stay (board 0, class 0, empty district and from). With a
      * bundle, getInt gives 0 for a missing key and getString gives null.
      */
@@ -125,88 +174,23 @@
 
     @SuppressLint("CheckResult")
     private void getRankingDistrictFromServer(int toppersRank) {
-        if (networkManager == null) {
-            networkManager = new NetworkManager();
-        }
-        // Every value is sent as a string. Stream is added only when set, while district is always
-        // added; a null district becomes "null" through string concatenation.
-        Map<String, String> params = new HashMap<>();
-        params.put("board_id", "" + SELECTED_BOARD_ID);
-        params.put("class_id", "" + SELECTED_CLASS_ID);
-        if (selectedStream != null) {
-            params.put("stream", "" + selectedStream);
-        }
+        // The district is always added on top of the shared parameters; a null district becomes
+        // "null" through string concatenation.
+        Map<String, String> params = getRankingParams(toppersRank);
         params.put("district", "" + selectedDistrict);
-        params.put("rank_id", "" + toppersRank);
-        params.put("app_version", "140");
-
-        networkManager.getRankingDistrict(params, new Response.Callback<RankingDataDistrictState>() {
-            @Override
-            public void onSuccess(RankingDataDistrictState rankingData) {
-                // Set before handing off, so a later onResume will not reload the first page.
-                isFragLoaded = true;
-                getRanking(rankingData);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                // showError shows the empty view only when nothing has loaded yet, so pages
-                // already shown stay visible.
-                showError(exception);
-                NetworkUtils.handleNetworkError("RankingFragment", exception);
-            }
-        });
+        getNetworkManager().getRankingDistrict(params, getRankingCallback());
     }
 
     @SuppressLint("CheckResult")
     private void getRankingStateFromServer(int toppersRank) {
-        if (networkManager == null) {
-            networkManager = new NetworkManager();
-        }
         // Same parameters as the district request, minus the district key.
-        Map<String, String> params = new HashMap<>();
-        params.put("board_id", "" + SELECTED_BOARD_ID);
-        params.put("class_id", "" + SELECTED_CLASS_ID);
-        if (selectedStream != null) {
-            params.put("stream", "" + selectedStream);
-        }
-        params.put("rank_id", "" + toppersRank);
-        params.put("app_version", "140");
-
-        networkManager.getRankingState(params, new Response.Callback<RankingDataDistrictState>() {
-            @Override
-            public void onSuccess(RankingDataDistrictState rankingData) {
-                isFragLoaded = true;
-                getRanking(rankingData);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                showError(exception);
-                NetworkUtils.handleNetworkError("RankingFragment", exception);
-            }
-        });
+        getNetworkManager().getRankingState(getRankingParams(toppersRank), getRankingCallback());
     }
 
     private void getStudyPageFromServer(int toppersRank) {
-        if (networkManager == null) {
-            networkManager = new NetworkManager();
-        }
         // Board 0 path: only the class id, the rank and the fixed version value are sent, with no
         // board, stream or district filters.
-        networkManager.getSchoolListPhp(SELECTED_CLASS_ID, toppersRank, 140, new Response.Callback<RankingDataDistrictState>() {
-            @Override
-            public void onSuccess(RankingDataDistrictState rankingData) {
-                isFragLoaded = true;
-                getRanking(rankingData);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                showError(exception);
-                NetworkUtils.handleNetworkError("RankingFragment", exception);
-            }
-        });
+        getNetworkManager().getSchoolListPhp(SELECTED_CLASS_ID, toppersRank, 140, getRankingCallback());
     }
 
 
